If the screen is recreated while the map picker is open, for example by rotating the device, the location the user then picks never reaches the add location form. A picked address and its coordinates should always arrive in the form, so the choice isn't silently lost.

The listener for "mapLocationPicked" is registered only inside the click handler of btnSetLocation, right after the navigate call. It therefore belongs to the one fragment instance whose button was tapped. If the activity is recreated while the map picker is on top, the framework builds a new AddLocationFragment, and nobody taps the button on that one. The new instance has no listener, so the picker's result has no one to receive it.

Registering in onCreate fixes this at the cause, because every instance passes through it, including one restored beneath the picker. The fragment version of setFragmentResultListener is tied to the fragment's own lifecycle and delivers a result once the fragment is started, so registering early is safe even though no view exists yet. The callback only writes to mViewModel and never touches the binding. I considered onViewCreated, but that would register again each time the view is rebuilt, with no gain over a single registration per instance.

Take a pick with address "12 High Street", latitude 51.5 and longitude -0.1. Without rotation, locationAddress becomes that text and locationCords becomes LatLng(51.5, -0.1), both today and afterwards. With a rotation while the picker is open, today neither value is set from the pick; with the listener in onCreate, both are. The fallbacks for missing keys stay "Unknown Address" and 0.0, and the button still passes sessionLocation to the picker and navigates as before.

The class comment says the button itself listens for the result, which stops being true, so it has to say where the listener lives. A useful test launches the fragment, recreates it without tapping the button, sets a "mapLocationPicked" result on its parent fragment manager and checks both view model values. A second case with an empty bundle should pin the fallbacks.

@@ -4,8 +4,8 @@
  * onCreateView and cleared in onDestroyView, and every observer is tied to viewLifecycleOwner. On
  * save, the address is geocoded on a background thread and the result is posted to the main
  * looper. There it either stores the coordinates and calls addLocation, or calls invalidAddress.
- * The set-location button opens the map picker and listens for a "mapLocationPicked" result that
- * fills in the address and coordinates.
+ * The set-location button opens the map picker. A listener registered in onCreate receives its
+ * "mapLocationPicked" result and fills in the address and coordinates.
  */
 package uk.co.torrevik.onexp.main.availability.location
 
@@ -38,6 +38,19 @@
      */
     private var binding: FragmentAddLocationBinding? = null
     private val mViewModel: AddLocationViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here so that a fragment recreated while the map picker is open still gets the
+        // result. A missing address key becomes "Unknown Address" and missing coordinates become
+        // 0.0, giving LatLng(0.0, 0.0).
+        setFragmentResultListener("mapLocationPicked") { _, bundle ->
+            mViewModel.locationAddress.value = bundle.getString("address", "Unknown Address")
+            val latitude = bundle.getDouble("latitude", 0.0)
+            val longitude = bundle.getDouble("longitude", 0.0)
+            mViewModel.locationCords.value = LatLng(latitude, longitude)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,15 +141,6 @@
             val bundle = Bundle()
             bundle.putParcelable("SessionLocation", sessionLocation)
             findNavController().navigate(R.id.action_addLocationFragment_to_mapPickerFragment, bundle)
-            // A missing address key becomes "Unknown Address" and missing coordinates become 0.0,
-            // giving LatLng(0.0, 0.0).
-            setFragmentResultListener("mapLocationPicked") { _, bundle ->
-                mViewModel.locationAddress.value =
-                    bundle.getString("address", "Unknown Address")
-                val latitude = bundle.getDouble("latitude", 0.0)
-                val longitude = bundle.getDouble("longitude", 0.0)
-                mViewModel.locationCords.value = LatLng(latitude, longitude)
-            }
         }
 
         mViewModel.state.observe(viewLifecycleOwner) { state ->
